The FAQ screen is only checked for a single pull to refresh. Nothing shows that a second pull, made after the first has finished, reloads again and also clears its spinner. A screen that handles only its first refresh would slip through unnoticed.

Today faqsPullToRefreshEnds opens the FAQ screen and takes the SwipeRefreshLayout from the first page. It switches refreshing on and reaches the private mListener field by reflection to call onRefresh by hand, because setRefreshing does not notify the listener. After settle it asserts that the spinner is off. That shows one refresh cycle works. It does not show that the screen accepts another pull once the first one is done. A screen that guards its reload with a "loading" flag and never resets it, or that drops the refreshing state only on the first reply, would pass this test. Yet the user would see a spinner that never stops on the second pull.

The wanted case is one test that pulls twice on the same screen, settling and checking isRefreshing after each pull. The reflection dance would then appear three times, so I move it into a small private helper in this class. The first test calls the helper, and the new test calls it twice. The comment about mListener depending on the library's field name moves with the code, so it stays true in one place. I keep the helper private and local rather than adding it to ServicesJobsTest, because only the FAQ checks need it.

Take the first pull in the new test. Before settle, swipe.isRefreshing() is true. After settle, the existing expectation says false. Under the present lines the second pull is never made. Under the new lines it is: refreshing goes back to true, onRefresh fires again, and after settle isRefreshing() must again be false. If the screen ignored the second pull, the spinner would stay true and the test would fail.

The existing test keeps exactly the same steps and assertion, only expressed through the helper, so no check is loosened. The helper throws Exception just as the test methods already do, so reflection failures still surface as test errors.

@@ -73,14 +73,21 @@
     public void faqsPullToRefreshEnds() throws Exception {
         FaqsActivity a = open(FaqsActivity.class, FaqsActivity.buildIntent(app));
         SwipeRefreshLayout swipe = page(a, 0).findViewById(R.id.swipeRefreshLayout);
-        // Refreshing is switched on and the listener called by hand, because setRefreshing does
-        // not notify it; after settle the screen must have switched it off.
-        swipe.setRefreshing(true);
-        // mListener is a private field of SwipeRefreshLayout, so this reflection depends on the
-        // library keeping that name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // After settle the screen must have switched refreshing off.
+        pull(swipe);
+        settle();
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** A second pull after the first has finished reloads again and also stops its spinner. */
+    @Test
+    public void faqsSecondPullToRefreshEnds() throws Exception {
+        FaqsActivity a = open(FaqsActivity.class, FaqsActivity.buildIntent(app));
+        SwipeRefreshLayout swipe = page(a, 0).findViewById(R.id.swipeRefreshLayout);
+        pull(swipe);
+        settle();
+        assertFalse(swipe.isRefreshing());
+        pull(swipe);
         settle();
         assertFalse(swipe.isRefreshing());
     }
@@ -93,4 +100,16 @@
         a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Pulls as a swipe would: refreshing is switched on and the listener called by hand, because
+     * setRefreshing does not notify it. mListener is a private field of SwipeRefreshLayout, so
+     * this reflection depends on the library keeping that name.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
